Once the dialog has been created, calling setTitle, setMessage, setLeftText, setRightText or the labelled click-listener setters changes only a field. The screen keeps the old text, so a dialog that is kept and reused shows stale wording. Each of these setters should show its new value at once, and before creation they should work as they do today. A message or label set to null or empty should bring back the layout's default text, also when updateTexts is called directly. Calling updateTexts before creation should do nothing instead of failing.

The text setters here are plain field assignments followed by return this. That is enough while the dialog is being built, because the fields are written into the views later. After that the link is cut: setMessage stores the new string and tipView goes on showing the previous one. The comment on updateTexts admits as much, saying that setters called after creation change only the fields until it runs again.

The title is worse off. initViews looks up its view into a local variable, writes getTitle() to it once and forgets it. No later call can reach that view through the class, and updateTexts does not touch the title either. So a message can at least be refreshed by someone who knows to call updateTexts, while a title can be refreshed only by running initViews again, which inflates the whole layout anew. The cause is the missing reference, so the title view has to become a field like the other views.

This matters because the dialog is made to be held on to. RewardVideoPlayActivity keeps one in a public field, built with new CustomDialog(mActivity), so a setter call on an existing dialog is an easy thing to write. Whether any code does that today still has to be checked, but a fluent setter that silently does nothing on screen is a trap either way.

There is a second gap that appears as soon as setters are live. updateTexts skips a null or empty value, and that equals the layout's default only on the first pass. Take a dialog created with the message "Loading", followed by setMessage(null) and updateTexts(). Under the present lines the isEmpty check is true, setText is skipped, and "Loading" stays although the field is null. To honour the stated rule that an empty value means the default text, the class has to remember what the layout supplied. The right moment to read it is in initViews, straight after the views are found and before any field has been written to them.

The simplest idea would be to have every setter call updateTexts. I prefer that each setter writes only its own view. tipView, leftButton and rightButton are public, so other code may have put text on one of them directly, and a call to setLeftText should not overwrite the message as a side effect. A small private helper taking the view, the value and the fallback serves both the setters and updateTexts, so the rule for empty values lives in one spot.

The helper also has to cope with the time before creation, when the views are still null. Returning early there is correct and not a way of hiding a mistake: the field is already stored, and creation shows it. It changes updateTexts slightly too. Called too early with a message set, it now dereferences a null tipView; afterwards it does nothing. That is a failure going away, and no sensible caller depends on it.

Two examples show the difference. With a dialog created with the left label "Close", setLeftText("Continue") now leaves "Close" on the button, and afterwards the button reads "Continue" when the setter returns. With the title "First" and then setTitle("Second"), the view keeps "First" today and shows "Second" afterwards. For setTitle(null) the title becomes an empty string, since getTitle already maps null to that; there is no layout default for the title, and I keep it so.

On the first pass nothing should look different. A null message used to leave tipView alone, and it will now be given back the very text that was just read from it. If initViews were run again, it would find fresh views and read the defaults afresh, so the stored defaults cannot go stale against the inflated layout.

One consequence deserves care: after creation these setters touch views, so they belong on the UI thread like any other view work. Before creation they still only store a value. The setters that take only a listener have no text to show and need no attention. The comments that describe the old limits, on updateTexts and beside the title, become false and have to be rewritten or dropped.

A test should create the dialog, call each text setter afterwards and read the matching view, including the two listener setters that take a label. It should also set a message and clear it with both null and "", expecting the layout's text each time. Further cases worth pinning are that setLeftText leaves a directly written tipView text alone, that values set before creation still appear, and that updateTexts on a dialog not yet created returns quietly.

@@ -20,6 +20,12 @@
     public Button leftButton;
     public Button rightButton;
 
+    private TextView titleView;
+    // The layout's own texts, shown whenever the matching field is null or empty.
+    private CharSequence defaultMessage;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
     public onLeftClickListener leftClickListener;
     public onRightClickListener rightClickListener;
 
@@ -37,6 +43,7 @@
 
     public CustomDialog setTitle(String title) {
         this.title = title;
+        applyText(titleView, getTitle(), "");
         return this;
     }
 
@@ -48,16 +55,19 @@
 
     public CustomDialog setMessage(String message) {
         this.message = message;
+        applyText(tipView, message, defaultMessage);
         return this;
     }
 
     public CustomDialog setLeftText(String left) {
         this.leftText = left;
+        applyText(leftButton, left, defaultLeftText);
         return this;
     }
 
     public CustomDialog setRightText(String right) {
         this.rightText = right;
+        applyText(rightButton, right, defaultRightText);
         return this;
     }
 
@@ -71,6 +81,7 @@
      */
     public CustomDialog setLeftClickListener(String text, onLeftClickListener leftClickListener) {
         this.leftText = text;
+        applyText(leftButton, text, defaultLeftText);
         this.leftClickListener = leftClickListener;
         return this;
     }
@@ -82,6 +93,7 @@
 
     public CustomDialog setRightClickListener(String text, onRightClickListener rightClickListener) {
         this.rightText = text;
+        applyText(rightButton, text, defaultRightText);
         this.rightClickListener = rightClickListener;
         return this;
     }
@@ -113,34 +125,44 @@
     }
 
     /**
-     * Runs only after initViews, since the views are null until then. A null or empty value leaves
-     * the layout's default text in place. Setters called after the dialog is created change only
-     * the fields until this runs again.
+     * Writes the message and both button labels to their views. A null or empty value shows the
+     * layout's default text. Has no effect before initViews, since the views are null until then.
+     * The setters refresh their own view, so after creation this is needed only when one of these
+     * fields has been assigned directly.
      */
     public final void updateTexts() {
-        if (!TextUtils.isEmpty(message)) {
-            tipView.setText(message);
+        applyText(tipView, message, defaultMessage);
+        applyText(leftButton, leftText, defaultLeftText);
+        applyText(rightButton, rightText, defaultRightText);
+    }
+
+    /**
+     * Shows the text, or the default when the text is null or empty. A null view means the dialog
+     * is not created yet; the stored field is then shown on creation.
+     */
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public final void initViews() {
         setContentView(View.inflate(mContext,
                 R.layout.dm_ads_custom_dialog, null));
 
-        TextView dialog_title = findViewById(R.id.dm_ads_custom_dialog_title);
-        // The title is read once here, so setTitle after creation has no visible effect.
-        dialog_title.setText(getTitle());
+        titleView = findViewById(R.id.dm_ads_custom_dialog_title);
+        titleView.setText(getTitle());
 
         tipView = findViewById(R.id.dm_ads_custom_dialog_tip);
         leftButton = findViewById(R.id.dm_ads_custom_dialog_left);
         rightButton = findViewById(R.id.dm_ads_custom_dialog_right);
 
+        // Read before updateTexts overwrites them.
+        defaultMessage = tipView.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+
         leftButton.setOnClickListener(customClick);
         rightButton.setOnClickListener(customClick);
     }
